When the update response for the car details page contains several vehicles, the shared result always ends up describing the last one. A page opened for one particular car can therefore get another car's relation, key status and key times. Let the caller say, when requesting the details page callback, which vehicle id it wants, in the same undecoded form as mSkcVehicleId, and get only that vehicle's data. If that vehicle is not read from the response, the published result should carry its own state, 10003, so it is never mistaken for success. Callers that give no id must see no difference.

The parser walks every group and every vehicle inside it and writes each one into the same members of a single object. The comment above the loop says it plainly: with groups [{data:[V1,V2]},{data:[V3]}] the object describes V3. Nothing gives a caller a say in which vehicle survives, because the details callback is built from the page alone and the parser receives only the body.

That matters most for the details page. SetInfromation takes no argument, so the page depends on the static mCarSkcUpdateData. I know that the page checks mState for 10000 and then reads mRelation, mKeyStatus, mKeyEndTime, mIsDefault and mFamilyVisible from that object. If the response carries more than one car, those values belong to whichever car comes last, with nothing to tell the page so.

I want the choice to be an option on the details callback: a second form that also takes a vehicle id. The existing one-argument form passes null to it, which means no selection, so present callers compile and behave as they do now. The parser gets the same treatment, with the one-argument version handing null on, so the list callback needs no attention. I leave the list page alone because its purpose is not one chosen car.

Another way would be to keep every vehicle in a collection and let the page search it. That is a larger shift: the members of this class describe one vehicle, and the page reads them directly. Selecting during the parse keeps that shape, and the page can go on reading the same fields. Preferring the default vehicle would be simpler still, but it would change what existing callers get and would still miss a page opened for a car that is not the default.

The selection belongs right after the vehicle object is obtained, before any member is written. If an id is requested and the vehicle's skcVehicleId is not equal to it, the loop moves on. I call equals on the requested string, so a vehicle that lacks the key compares against null and is skipped without a special case. If two entries carry the same id, the later one still wins, which matches how the loop treats repeated data today.

Skipping creates a new outcome: the request succeeds and the parse finishes, but the wanted car never appears. The members then hold their initial values, and some of those are filled-in sample texts rather than blanks. With mState at 10000 the page would take them for real. So when an id is given I set mState to 10003 before the parse, and a matching vehicle turns it back to 10000. This also covers a body whose own JSON code is not 200: no vehicle is read there either, so 10003 stays, while mCode still holds the code that arrived.

In that case I still store the new object in mCarSkcUpdateData. The alternative, leaving the static field untouched, would let the page find an older result that may say 10000 and belong to another car, which is the very confusion I want to remove. Since the page compares mState with 10000, a published 10003 fails that comparison. How the page presents that outcome still has to be checked.

Take a 200 body with ids A1 and B2 in the first group and C3 in the second. Today the details callback publishes C3's data with mState 10000, whichever car the page is for. With A1 requested, B2 and C3 are skipped and the published object holds A1's data with 10000. With Z9 requested, all three are skipped and the published object carries 10003. With no id, the result is C3 with 10000, exactly as now.

The form of the id is the one trap for callers. The list page Base64-decodes mSkcVehicleId before it puts it in the bundle, whereas the comparison here uses the text as the response holds it. A caller that passes the decoded text would probably never match and would always get 10003. I keep the comparison on the raw text, because that is what mSkcVehicleId exposes, and say so in the comments on both new forms. The comments on mState, on the initial values, on the loop and at the top of the class also need to account for skipped vehicles and the extra callback.

Tests should pin down a requested id in first, middle and last position, an id that is absent, a vehicle without the skcVehicleId key, and a body whose JSON code is not 200 while an id is requested. One more should run the multi-vehicle body through the one-argument form and expect the last vehicle with 10000, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parses a vehicle and digital key update response into a CarSkcUpdateData and publishes the
- * latest successful result through the static mCarSkcUpdateData. Two GetCarSkcUpdateDate overloads
- * build callbacks, one for the car list page and one for the car details page. Both parse the body
+ * latest successful result through the static mCarSkcUpdateData. The GetCarSkcUpdateDate overloads
+ * build callbacks, one for the car list page and two for the car details page, one of which can
+ * skip every vehicle except the one with a requested id. All of them parse the body
  * with JsonStringToCar only for HTTP 200 and store the result in the static field before notifying
  * the page. The list page receives the object itself, while the details page's SetInfromation call
  * carries no argument, so the shared static field is its route to the data. JsonStringToCar copies
@@ -32,7 +33,8 @@
     /**
      * Stays -1 until a callback sets it: 10000 for a parsed 200 response, 10001 for another
      * status, and 10002 for a failed request on the list path (the details callback uses 10001
-     * there).
+     * there). 10003 takes the place of 10000 when the details callback was asked for one vehicle
+     * and the body did not yield it.
      */
     public String mState = "-1";
     /**
@@ -45,7 +47,7 @@
     public String mData = "";
     /**
      * These initial values remain only when no vehicle is parsed. JsonStringToCar overwrites every
-     * field from mVin to mStatusName for each vehicle, using empty strings or 0 for missing keys.
+     * field from mVin to mStatusName for each vehicle not skipped, using "" or 0 for missing keys.
      */
     public String mVin = "";
     public String mColor = "";
@@ -131,6 +133,18 @@
      */
     public static InterfaceCallBack GetCarSkcUpdateDate(final SkbCarDetailsActivity skbCarDetailsActivity)
     {
+        return GetCarSkcUpdateDate(skbCarDetailsActivity, null);
+    }
+
+    /**
+     * Details callback for one vehicle. skcVehicleId is compared with the undecoded text of the
+     * response, the same form that mSkcVehicleId holds; null asks for no particular vehicle. If
+     * the vehicle is not read from a HTTP 200 body, mCarSkcUpdateData is still replaced, with
+     * mState 10003, so the page does not find an older result of another vehicle there.
+     */
+    public static InterfaceCallBack GetCarSkcUpdateDate(final SkbCarDetailsActivity skbCarDetailsActivity,
+                                                        final String skcVehicleId)
+    {
         return new InterfaceCallBack()
         {
             @Override
@@ -147,7 +161,13 @@
                             {
                                 carSkcUpdateData = new CarSkcUpdateData();
                                 carSkcUpdateData.mState = "10000";
-                                carSkcUpdateData.JsonStringToCar(responseBody);
+                                if(skcVehicleId != null)
+                                {
+                                    // JsonStringToCar turns this back to 10000 when it
+                                    // reads the requested vehicle.
+                                    carSkcUpdateData.mState = "10003";
+                                }
+                                carSkcUpdateData.JsonStringToCar(responseBody, skcVehicleId);
                                 mCarSkcUpdateData = carSkcUpdateData;
                                 skbCarDetailsActivity.SetInfromation();
                             }
@@ -178,6 +198,15 @@
      */
     private void JsonStringToCar(String value)
     {
+        JsonStringToCar(value, null);
+    }
+
+    /**
+     * Parses the same body, but with a non-null skcVehicleId it skips every vehicle whose
+     * undecoded skcVehicleId is missing or different, and sets mState to 10000 on a match.
+     */
+    private void JsonStringToCar(String value, String skcVehicleId)
+    {
 
         JSONObject jo = JSONObject.parseObject(value);
         mCode  = (int)jo.get("code");
@@ -186,7 +215,8 @@
             JSONArray ja = (JSONArray) jo.get("data");
 
 
-            // All vehicles of all groups write the same fields, so with groups
+            // Unless a single vehicle is requested, all vehicles of all groups write the same
+            // fields, so with groups
             // [{data:[V1,V2]},{data:[V3]}] the object describes V3. Empty arrays leave the prior
             // values in place.
             for(Object dd : ja) {
@@ -200,6 +230,15 @@
                 for (Object vv : vehicles) {
                     JSONObject vehicle = (JSONObject) vv;
 
+                    if(skcVehicleId != null)
+                    {
+                        if(!skcVehicleId.equals(vehicle.get("skcVehicleId")))
+                        {
+                            continue;
+                        }
+                        mState = "10000";
+                    }
+
 
                     // Each key resets its field per vehicle, so a value never carries over from an
                     // earlier vehicle into one that lacks the key.
